The full-bright fade misbehaves whenever it is toggled again before it finishes. If it is switched off halfway through fading in, the flags fall into the idle state and the partial boost stays in the brightness table with nothing left to remove it, while the HUD shows it as off. If it is switched back on during a fade-out, it jumps straight to full brightness. The fade-out also edits the table in place, so an outside rebuild or a changed lightValue can leave the world darker than normal. Fading should reverse smoothly from wherever it is, take about the same time in each direction, and always leave a clean table when it ends.

Today `onTick` handles full bright with three branches. While `brightToggled` is set and `brightEnabled` is clear, it fades in: it adds `bright / 20.0f` to `brightnessTick`, rebuilds the table and adds the offset to every entry, and settles once the absolute offset reaches the absolute `lightValue`. While both flags are set, it fades out differently. It subtracts one step from the existing table entries without rebuilding the table, and it stops once the remaining offset is at most one step, after which it rebuilds the table. When only `brightEnabled` is set, it rebuilds the table and adds the full `bright` every tick. When neither flag is set, it does nothing.

The weak point is how these branches interact with the toggle. The control code flips `brightToggled` with `brightToggled = !brightToggled` whenever the key fires, even in the middle of a fade. Take a fade-in with `lightValue` 0.5 that is interrupted after 8 ticks. `brightnessTick` is 0.2 and the table holds base plus 0.2. After the flip, both flags are false, which is the idle state, so no branch runs again. The table keeps its +0.2 until something outside rebuilds it, and the HUD condition, which is true only when exactly one flag is set, reports full bright as off. The stale `brightnessTick` of 0.2 then becomes the starting point of the next fade-in.

The reverse interruption is smoother but still wrong. A fade-out interrupted at an offset of 0.3 leaves `brightToggled` false and `brightEnabled` true. That is the settled-on branch, so on the next tick the table jumps to base plus 0.5. Meanwhile `brightnessTick` stays at 0.3, and a later fade-out counts down from that wrong value.

The fade-out itself is fragile because it subtracts from whatever the table holds. If the provider rebuilds its table mid-fade, the next subtraction pushes entries below the vanilla values, and they stay there until the final rebuild. The fade-out step also uses the current `lightValue`. If the value changed since the fade-in, the amount subtracted no longer matches the amount that was added. The two directions are not even symmetric: the fade-in needs at least 20 steps, while the fade-out stops when at most one step remains, which is about 19 steps for 0.5.

I want one rule that covers every state. The HUD already uses the right notion: full bright is wanted exactly when `brightToggled != brightEnabled`, that is, while fading in or once settled on, but not while fading out. That gives a target offset of `lightValue` when it is wanted and 0 otherwise. Each tick moves `brightnessTick` one step of `|lightValue| / 20` toward that target, clamped so it cannot pass the target. Then the table is rebuilt from scratch and the current offset is added. When a fade in progress reaches its target, `brightToggled` clears and `brightEnabled` takes the value of "wanted". I put this into a private `updateBrightness` method that `onTick` calls where the branches stand now. A small `isBrightWanted` helper shares the condition with `drawHUD`, so the HUD and the fade can never disagree about what ON means.

I considered patching the existing branches, for example by adding a rebuild to the fade-out or a cleanup branch for the idle state with a non-zero offset. That would only add more special cases to a structure that already has a separate rule for each pair of flags. With the target model, an interruption is simply a change of target. The offset turns around from wherever it stands, and no pairing of flags needs its own code.

Rebuilding every tick is what removes the stale-table problem. The table is never edited relative to its previous contents, so an outside rebuild or a changed `lightValue` can at worst cost one tick of the old offset, never an accumulated error. The settled-on branch already rebuilds every tick, so this costs nothing new while full bright is on. Only during a fade-out does it add a rebuild per tick.

The idle state has to stay cheap and hands-off. When neither flag is set and the offset is exactly 0, the method returns before reading the config or touching the table, so vanilla keeps full control of the table, just as now. With the clamped step, the offset lands exactly on 0.0f instead of drifting near it, so that check is reliable. The tick that reaches 0 rebuilds the table without adding anything, which leaves it clean.

A `lightValue` of 0 needs care, because the step size would be 0 and the offset could never move. Today that case flips both flags at once and rebuilds the table. In the new stepping helper, a step that is not positive jumps straight to the target. A fade-in with value 0 therefore reaches its target of 0 on the first tick and settles with `brightEnabled` true. A fade-out settles with it false, so the flag behaviour of that case is preserved. A negative `lightValue` works because the step uses the absolute value and the direction comes from comparing the offset with the target.

Here are the examples under the new rule, with `lightValue` 0.5. A fade-in climbs by 0.025 per tick and settles after about 20 ticks, give or take one tick of float rounding, which the clamp absorbs without overshooting. A fade-out descends in the same steps and ends with the offset exactly 0 and a rebuilt table. Interrupting the fade-in at 0.2 now makes the offset fall back to 0 over 8 ticks and leaves a clean table. Interrupting the fade-out at 0.3 makes it climb back to 0.5 over 8 ticks instead of jumping.

The settings GUI calls `setBrightnessTick(lightMod)` while `brightEnabled` is set, probably to apply a new slider value at once. That still works: the next tick steps from the value it set toward the configured `lightValue`. If the two agree, nothing moves, and if they differ, the offset glides to the config value. I update that method's comment, the field comment on `brightnessTick`, the javadoc on the flag pair and the file header so they describe the target model. The HUD comment loses its claim that the condition is written out longhand.

Some things stay as they are. The public static flags keep their names and meanings, the settled states behave the same, and the HUD text and colours do not change. The config sync, the HUD and the `ctrl.onTick` call keep their order after the brightness update, and the early return when `theWorld` is null still skips all of it. Nothing touches the fog, weather or block entries that the existing tests check.

A test should pin down several cases against a provider whose `generateLightBrightnessTable` produces known values. After a toggle with 0.5, 20 ticks should give base plus 0.5 and settled flags, one flag on and one off. A second toggle followed by about 20 ticks should give exactly the base table with both flags off. A toggle during the fade-in should bring the table back to base with the offset at 0 rather than leaving a partial boost. With `lightValue` 0, a single tick should flip the flags.

@@ -1,8 +1,8 @@
 /*
- * While a world is loaded, each tick runs a brightness fade, copies config values into public
- * static fields that other code reads, draws a small status HUD and then hands the tick to
- * VoxelWorldControl. init must run before onTick, because it sets config, ctrl and minecraft. It
- * also publishes the instance used by the static getters.
+ * While a world is loaded, each tick steps the full-bright offset toward its target, copies
+ * config values into public static fields that other code reads, draws a small status HUD and
+ * then hands the tick to VoxelWorldControl. init must run before onTick, because it sets config,
+ * ctrl and minecraft. It also publishes the instance used by the static getters.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
 
 	/**
 	 * The two flags work as a pair: brightToggled means a fade is in progress, and brightEnabled
-	 * means full bright has settled on.
+	 * means full bright has settled on. Full bright is wanted whenever exactly one of them is
+	 * set, so flipping brightToggled at any moment, even halfway through a fade, turns the fade
+	 * around from the current offset.
 	 */
 	public static boolean brightToggled = false;
 	public static boolean brightEnabled = false;
@@ -55,7 +57,12 @@
     private VoxelWorldControl ctrl;
     private Minecraft minecraft;
 	/**
-	 * Offset currently added to every brightness table entry during a fade.
+	 * Number of ticks a full fade between off and the configured lightValue takes.
+	 */
+	private static final int FADE_TICKS = 20;
+	/**
+	 * Offset currently added to every brightness table entry. It moves one step per tick toward
+	 * its target while fading, and stays at lightValue while full bright is settled on.
 	 */
 	private float brightnessTick = 0.0f;
 
@@ -87,56 +94,7 @@
 			return;
 		}
 
-		if(brightToggled) {
-			float bright = config.getFloatProperty("lightValue");
-			// With a lightValue of 0 a fade cannot progress, so the flags flip at once and the
-			// table is rebuilt.
-			if(bright == 0) {
-				minecraft.theWorld.provider.generateLightBrightnessTable();
-
-                brightToggled = !brightToggled;
-                brightEnabled = !brightEnabled;
-                brightnessTick = bright;
-			} else {
-				if(!brightEnabled) {
-					//Fade the brightness in over 20 ticks
-					brightnessTick += bright / 20.0f;
-					minecraft.theWorld.provider.generateLightBrightnessTable();
-                    for (int x = 0; x < minecraft.theWorld.provider.lightBrightnessTable.length; x++) {
-                        minecraft.theWorld.provider.lightBrightnessTable[x] += brightnessTick;
-                    }
-					if(MathHelper.abs(brightnessTick) >= MathHelper.abs(bright)) {
-						brightToggled = false;
-						brightEnabled = true;
-                        brightnessTick = bright;
-					}
-				} else if(brightEnabled) {
-					//Fade the brightness out over 20 ticks
-					brightnessTick -= bright / 20.0f;
-                    for (int x = 0; x < minecraft.theWorld.provider.lightBrightnessTable.length; x++) {
-                        // Fade-out subtracts one step from the current table without rebuilding
-                        // it. It ends once the remaining offset is at most one step (about 19
-                        // steps for bright 0.5), and the table is then rebuilt to clear any
-                        // leftovers.
-                        minecraft.theWorld.provider.lightBrightnessTable[x] -= bright / 20.0f;
-                    }
-					if(MathHelper.abs(brightnessTick) <= MathHelper.abs(bright / 20.0f)) {
-						minecraft.theWorld.provider.generateLightBrightnessTable();
-						brightToggled = false;
-						brightEnabled = false;
-                        brightnessTick = 0.0f;
-					}
-				}
-			}
-        } else if(brightEnabled) {
-            // In the settled state the table is rebuilt and the full offset is added every tick,
-            // so the boost persists even if something else rebuilds the table.
-            float bright = config.getFloatProperty("lightValue");
-            minecraft.theWorld.provider.generateLightBrightnessTable();
-                for (int x = 0; x < minecraft.theWorld.provider.lightBrightnessTable.length; x++) {
-                    minecraft.theWorld.provider.lightBrightnessTable[x] += bright;
-                }
-		}
+		updateBrightness(minecraft);
 
 		weatherType = config.getIntProperty("weatherType");
 		// Type 1 selects rain and 2 selects snow; 0 or any other value leaves weatherSnow
@@ -164,10 +122,64 @@
 	}
 
 	/**
-	 * Lets other code reset the fade offset directly.
+	 * Lets other code set the brightness offset directly. The next tick still steps from this
+	 * value toward the target, so setting it to the current lightValue while settled on takes
+	 * effect at once.
 	 */
 	public void setBrightnessTick(float brightness) {
 		this.brightnessTick = brightness;
+	}
+
+	/**
+	 * Whether full bright is the current goal: while fading in or once settled on, but not while
+	 * fading out. This is the same as brightToggled != brightEnabled.
+	 */
+	private static boolean isBrightWanted() {
+		return brightToggled != brightEnabled;
+	}
+
+	/**
+	 * Moves the brightness offset one step toward its target and applies it to a freshly built
+	 * brightness table. The table is rebuilt from scratch every tick the offset is in use, so an
+	 * outside rebuild or a changed lightValue never leaves a stale or doubled offset behind.
+	 */
+	private void updateBrightness(Minecraft minecraft) {
+		boolean wantBright = isBrightWanted();
+		// Idle and fully faded out: the table is left alone, as the game builds it.
+		if(!wantBright && !brightToggled && brightnessTick == 0.0f) {
+			return;
+		}
+
+		float bright = config.getFloatProperty("lightValue");
+		float target = wantBright ? bright : 0.0f;
+		brightnessTick = stepTowards(brightnessTick, target, MathHelper.abs(bright) / FADE_TICKS);
+
+		minecraft.theWorld.provider.generateLightBrightnessTable();
+		if(brightnessTick != 0.0f) {
+			for (int x = 0; x < minecraft.theWorld.provider.lightBrightnessTable.length; x++) {
+				minecraft.theWorld.provider.lightBrightnessTable[x] += brightnessTick;
+			}
+		}
+
+		// A fade settles on or off once its target is reached.
+		if(brightToggled && brightnessTick == target) {
+			brightToggled = false;
+			brightEnabled = wantBright;
+		}
+	}
+
+	/**
+	 * Moves current toward target by at most step, never passing the target.
+	 */
+	private static float stepTowards(float current, float target, float step) {
+		// A zero step (lightValue of 0) cannot make progress, so the target is taken at once.
+		if(step <= 0.0f || current == target) {
+			return target;
+		}
+		if(current < target) {
+			return Math.min(current + step, target);
+		}
+		return Math.max(current - step, target);
 	}
 
 	private void drawHUD() {
@@ -180,9 +192,8 @@
 		String mod, prop;
 		int col;
 
-		// This is equivalent to brightToggled != brightEnabled. It shows ON while fading in or
-		// once settled on, but not during fade-out.
-		if(brightToggled && !brightEnabled || brightEnabled && !brightToggled) {
+		// Shows ON while fading in or once settled on, but not during fade-out.
+		if(isBrightWanted()) {
 			mod = "FullBright: ";
 			prop = "ON";
 			minecraft.fontRenderer.drawStringWithShadow(mod, 2, 25 + 10 * curr, 0xFFFFFF);
